The block walk in the example breaks every registered block as the miner with the harvest flag always set to true. That happens even when the miner's pickaxe fails the same harvest check the example just ran for the five tools. It also prints "Broke …" without checking whether the block actually came off. The break line can therefore claim a harvest the game would never grant, or a break that did not happen. Each break should tell the block whether the miner can really harvest it, and the line should report both facts.

Inside the loop over every registered block, the block's default state is placed at pos. Five throwaway players each hold one tool and are checked with ForgeHooks.canHarvestBlock, and the yes/no results are printed. Then miner breaks the block with ore.removedByPlayer(ore.func_176223_P(), world, pos, miner, true). The last argument is the willHarvest flag. It is hard-coded to true, so every block is told a harvest follows the removal, whatever the miner holds and whatever the block's harvest tool or level is.

The game does it differently. When a player breaks a block, the harvest check runs first against the state still standing at the position. Its result is what goes into removedByPlayer as willHarvest, and only a true result leads on to a harvest. Passing true unconditionally makes the example act out a break that the game would not produce. A block that needs a shovel, or a pickaxe with a higher harvest level than the mod's tools pickaxe, is still told it will be harvested. Anything the block or the stand-in world does on that flag then lands in field_72996_f and is printed as if the enchanted pickaxe had earned it. The comment above the break says the printed entities "come from a break with that stack", and that is only honest if the break is the one that stack would really cause.

The second weakness is that removedByPlayer returns a boolean and the example throws it away. If a block refuses removal, the line still reads "Broke … with …". The block then stays at pos until the next iteration overwrites it.

I considered reusing the five yes/no answers already gathered, since MCreatorMisfittoolsPickaxe is one of the five tools. That answer comes from a player holding a fresh, unenchanted stack, though, not from miner, and the break is explicitly miner's. Asking ForgeHooks.canHarvestBlock(ore, miner, world, pos) directly is one more call of the same form already used in the tool loop. It keeps the break tied to the exact player and stack that perform it, and it needs nothing the file does not already use.

The order matters. canHarvestBlock takes the world and pos, so it probably reads the state at pos. If it runs after removedByPlayer it would most likely see whatever the removal left there rather than the block being broken. So the miner's check runs right after the harvesters line and before the break, while ore.func_176223_P() is still at pos. Its result is kept in a local and passed as willHarvest. The boolean from removedByPlayer is kept too. When the block came off, the line still starts "Broke <name> with <pickaxe>" and now adds ", harvested" or ", not harvested" before the entity list. When it did not, the line says "Could not break <name> with <pickaxe>" and still shows field_72996_f, so anything spawned anyway is not hidden.

Take a hypothetical block whose harvest tool is a shovel. Today the loop prints "Broke <name> with <pickaxe>: [...]" and the block was told willHarvest true. With the change, minerCanHarvest is false and false is passed. The line becomes "Broke <name> with <pickaxe>, not harvested: [...]", which now agrees with the "no" that the harvesters line printed for the tools pickaxe. For a block the tools pickaxe can take, the flag is true either way and the line only gains ", harvested". Nothing else in the line changes.

Edge cases are mild. Forge's harvest check lets a block through when its material needs no tool, so soft blocks stay harvested, just as in the game. A block that is not removed stays at pos. That does not disturb the next iteration, because func_175656_a replaces it first. It does not disturb the smelting lookup either, which works on new ItemStack(ore, 1) and not on the world. The clear of field_72996_f still runs after printing in both branches, so its comment stays true. Only the break line changes. The harvesters line, the smelting line and every scenario after the loop print as before.

Comments need to follow. The file header says each block is broken as miner, and it should say a harvest happens only when miner can harvest. The note above the pickaxe's enchantment says every break uses that stack. It should now also say that the miner's harvest check does, because the flag depends on it. The comment over the break has to describe the new flag and the removal check instead of only the stack.

A test of this behaviour would place a block that the tools pickaxe cannot harvest and check that removedByPlayer receives false. It would also check that the printed line carries "not harvested" whenever the tools pickaxe column says "no" for that block. The converse should hold too: a "yes" column should pair with "harvested". The test should also pin that a block whose removedByPlayer returns false yields a "Could not break" line rather than "Broke".

@@ -2,8 +2,9 @@
  * Runs the loaded mod through one scripted session in a single shared World and prints each
  * result, with no assertions. After the registry and tab lines it walks every registered block at
  * one fixed position. For each block it asks which of five tools can harvest it, breaks it as
- * miner and looks up its furnace result. It then crafts a pickaxe, has a hungry player eat, and
- * ticks players wearing each listed armor piece, using describe for the before and after lines.
+ * miner, harvesting it only when miner can, and looks up its furnace result. It then crafts a
+ * pickaxe, has a hungry player eat, and ticks players wearing each listed armor piece, using
+ * describe for the before and after lines.
  */
 import net.mcreator.misfitmod.MCreatorAdmiralArmor;
 import net.mcreator.misfitmod.MCreatorAdmiralPickaxe;
@@ -48,7 +49,7 @@
 		EntityPlayer miner = new EntityPlayer(world);
 		ItemStack pickaxe = new ItemStack(MCreatorMisfittoolsPickaxe.block, 1);
 		// The pickaxe gets func_77966_a with field_185308_t and 3 before it is equipped, so every
-		// break in the loop below uses that stack.
+		// break in the loop below, and the miner's harvest check before it, uses that stack.
 		pickaxe.func_77966_a(Enchantments.field_185308_t, 3);
 		miner.func_184201_a(EntityEquipmentSlot.MAINHAND, pickaxe);
 		BlockPos pos = new BlockPos(0, 12, 0);
@@ -66,12 +67,21 @@
 				harvesters.append(" ").append(tool.getRegistryName().func_110623_a()).append(ForgeHooks.canHarvestBlock(ore, player, world, pos) ? " yes" : " no");
 			}
 			System.out.println(ore.getRegistryName() + " harvested by:" + harvesters);
-			// The break is done by miner, whose main hand holds the pickaxe prepared above, so the
-			// printed contents of field_72996_f come from a break with that stack.
-			ore.removedByPlayer(ore.func_176223_P(), world, pos, miner, true);
-			System.out.println("Broke " + ore.getRegistryName() + " with " + pickaxe + ": " + world.field_72996_f);
-			// Emptied after printing, so the next block's line does not also list what this break
-			// left there.
+			// The miner's own check is made while the block still stands at pos, as the game does
+			// before a break; after removedByPlayer it would no longer see this block there.
+			boolean minerCanHarvest = ForgeHooks.canHarvestBlock(ore, miner, world, pos);
+			// The break is done by miner, whose main hand holds the pickaxe prepared above. As in
+			// the game, willHarvest is only true when that check passed, so a block this pickaxe
+			// cannot take is broken without a harvest, and the printed contents of field_72996_f
+			// come from the break that stack would really cause.
+			boolean removed = ore.removedByPlayer(ore.func_176223_P(), world, pos, miner, minerCanHarvest);
+			if (removed)
+				System.out.println("Broke " + ore.getRegistryName() + " with " + pickaxe + (minerCanHarvest ? ", harvested" : ", not harvested") + ": "
+						+ world.field_72996_f);
+			else
+				System.out.println("Could not break " + ore.getRegistryName() + " with " + pickaxe + ": " + world.field_72996_f);
+			// Emptied after printing, whether or not the block came off, so the next block's line
+			// does not also list what this break left there.
 			world.field_72996_f.clear();
 			// The furnace result of a one-block stack; the experience is then looked up by that
 			// result stack, not by the block.
